When several pushes pile up, they collapse into one notification that gains a line for every message and never drops any. The newest message sits at the very bottom, where the platform may not display it once the list is long, and nothing tells the user how many messages are waiting. The collapsed notification should list only the latest five messages, always including the one that just arrived. It should also show the total it stands for, beside the existing summary label and as the notification's number. That total must keep growing correctly across further pushes.

When a push arrives while others are showing, the merge loop cancels what it can fold and gathers the text into one `InboxStyle`. A `BigTextStyle` notification contributes its text as one line, and an earlier inbox contributes every entry of its `EXTRA_TEXT_LINES`. The new message is then added last. Nothing in that path limits the list, so each push makes the merged notification one line longer.

That growth matters because the platform describes the inbox style as meant for a list of up to five strings, and lines past what the template has room for are not drawn. Since the newest message is always the last line, it is the first to fall off the visible end. The user hears of a new push, expands the notification and may see only the older ones. The summary is just the `R.string.notifications` label, so there is also no hint that anything is hidden.

I want two things: show the tail of the list, not the head, and state the total. Putting the newest message first would also keep it visible, but it would reverse the order users see now, and the stored list would still grow without limit. Keeping oldest to newest and dropping from the front solves the visibility problem with less disturbance. Five lines is the figure to use, because it is the one the platform itself gives for this style.

Once old lines are dropped, the total can no longer be derived from the lines. A merged notification holding five lines may stand for five messages or for fifty, and the next push has only that notification to go on. So the count has to travel with it. I could invent a private extra for this, but `Notification` already has a `number` field meant for the number of events a notification represents. Setting it through `setNumber` lets the next merge read it back, and launchers that show counts may use it as well. A static counter in the class would be worse, since it would be lost with the process and would not notice a dismissed notification.

A merged notification posted before an app update may still be showing, and its `number` is probably 0 while its lines are complete. Taking the larger of `number` and the line count covers both situations: the old one counts by its lines, a new one by its stored number. An inbox whose lines array is null contributes its number alone, which can be 0, and the existing `addLines = true` still makes the replacement appear.

Take seven pushes with texts a to g, each arriving while the previous result is still showing. Today, when g arrives, the existing inbox has lines a to f, and the result has seven lines with g at the bottom under a bare label. With the new lines, the inbox before g holds b to f and has number 6. The loop collects five lines and a count of 6, g makes that six lines and 7, and `buildInboxStyle` keeps c to g. The summary is the label followed by " (7)".

For a short case, one plain notification a is showing and b arrives. Today that gives lines a and b. It still gives a and b in the same order, because the start index is the larger of 0 and 2 minus 5, which is 0. The difference is the " (2)" after the label and a number of 2. If the showing inbox predates the update and has lines a to f with number 0, the larger value is 6, so g again produces 7 and lines c to g.

The loop therefore collects into a plain list and a running count, and the style is built only once merging is known to have happened. This has to wait, because both the trimming and the summary depend on the final totals. I put the assembly and the counting into two small private methods, so the loop stays about deciding what to fold. The count follows notifications folded, so anything else of ours with the `BigTextStyle` template that the loop already folds counts as a message too. `UploadService` builds its notifications through this class, so an upload notice can probably be among them.

The public signatures do not change, so `RidersFcmListenerService` keeps calling `showPushNotification(extras, this)` as before. The intent still gets its `screen` extra, and the pending intent is still rebuilt after it. The label stays the localised string with only a number in brackets appended, which avoids needing a new plural resource in every language.

A test should pin the boundary at five and six messages, checking both `EXTRA_TEXT_LINES` and `number`. It should also push well past the limit, to prove the total keeps rising while the line count stays at five and the last line is always the newest message. A third case should start from an inbox with number 0 and several lines, to fix the fallback. The order of `getActiveNotifications` is not something I would assert when several foldable notifications are active, since the loop simply takes them as they come.

@@ -31,6 +31,8 @@
 
 import requests.ApiUrls;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -41,6 +43,12 @@
    * Every builder targets this channel id, which createChannel registers first.
    */
   private static final String CHANNEL_ID = "riders_channel_id";
+
+  /**
+   * Most lines a merged notification lists. The platform describes the inbox style as a list of up
+   * to five strings and may not draw the ones after that.
+   */
+  private static final int MAX_INBOX_LINES = 5;
 
 
   public static NotificationCompat.Builder buildNotification(int iconId, Context context, String text) {
@@ -135,6 +143,32 @@
   }
 
 
+  /**
+   * Builds the style of a merged notification. Only the last MAX_INBOX_LINES lines are listed, so
+   * the newest message, which comes last, is always among them. The summary shows the full count.
+   */
+  private static NotificationCompat.InboxStyle buildInboxStyle(Context context, List<CharSequence> lines, int messageCount) {
+    NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+    inboxStyle.setSummaryText(context.getString(R.string.notifications) + " (" + messageCount + ")");
+    int firstLine = Math.max(0, lines.size() - MAX_INBOX_LINES);
+    for (CharSequence line : lines.subList(firstLine, lines.size())) {
+      inboxStyle.addLine(line);
+    }
+    return inboxStyle;
+  }
+
+
+  /**
+   * Returns how many messages an earlier merged notification stands for. Its number can exceed its
+   * lines, because older lines are dropped. A merged notification posted without a number still
+   * has all its lines, so those are counted instead.
+   */
+  private static int countInboxMessages(Notification inboxNotification, CharSequence[] textLines) {
+    int lineCount = textLines == null ? 0 : textLines.length;
+    return Math.max(inboxNotification.number, lineCount);
+  }
+
+
   public static void showPushNotification(Bundle pushData, Context context) {
     // One random int is the notification id and the request code for both content intents, so
     // pushes are unlikely to replace each other or share a pending intent.
@@ -183,8 +217,8 @@
       final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
       final StatusBarNotification[] statusBarNotifications = notificationManager.getActiveNotifications();
       if ((statusBarNotifications != null) && statusBarNotifications.length > 0) {
-        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        inboxStyle.setSummaryText(context.getString(R.string.notifications));
+        final List<CharSequence> lines = new ArrayList<>();
+        int messageCount = 0;
         boolean addLines = false;
         for (final StatusBarNotification statusBarNotification : statusBarNotifications) {
           final String extraTemplate = statusBarNotification.getNotification().extras.getString(Notification.EXTRA_TEMPLATE);
@@ -198,17 +232,19 @@
                 && extraTemplate.contains("BigTextStyle")) {
               notificationManager.cancel(statusBarNotification.getId());
               extraText = statusBarNotification.getNotification().extras.getString(Notification.EXTRA_TEXT);
-              inboxStyle.addLine(extraText);
+              lines.add(extraText);
+              messageCount++;
               addLines = true;
             } else if (extraTemplate.contains("InboxStyle")) {
               CharSequence[] extraTextLines = statusBarNotification.getNotification().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
               notificationManager.cancel(statusBarNotification.getId());
+              messageCount += countInboxMessages(statusBarNotification.getNotification(), extraTextLines);
               // addLines is set even when the inbox has no lines, so a merged notification still
               // replaces the cancelled one.
               addLines = true;
               if (extraTextLines != null) {
                 for (CharSequence extraLine : extraTextLines) {
-                  inboxStyle.addLine(extraLine);
+                  lines.add(extraLine);
                 }
               }
             }
@@ -218,8 +254,11 @@
         // screen extra. The pending intent is rebuilt because the first one was created before
         // that extra was added.
         if (addLines) {
-          inboxStyle.addLine(pushData.getString("message"));
-          builder.setStyle(inboxStyle);
+          lines.add(pushData.getString("message"));
+          messageCount++;
+          builder.setStyle(buildInboxStyle(context, lines, messageCount));
+          // The number carries the full count to the next merge, see countInboxMessages.
+          builder.setNumber(messageCount);
           notiIntent.putExtra("screen", "activity list");
           pendingIntent = createContentIntent(context, random, notiIntent);
           builder.setContentIntent(pendingIntent);
